The floating tracker monitor becomes hard to use in a long session. Every event adds its title and all its properties for good, so the list grows without bound. Each new event also pulls the list to the bottom, even while someone is reading an older one.

Tapping an event's title should hide or show its properties, with the number of hidden properties shown in the title while collapsed. The list should follow new events only while it is scrolled to the end, and otherwise hold its place. Only the latest 200 events should be kept.

The subscriber in start() does all the rendering itself. For each event it creates a white 18sp TextView for the name, then one TextView per extra property, and adds them all directly to the eventHistory LinearLayout. It then posts a fullScroll(ScrollView.FOCUS_DOWN). Nothing in that path ever removes a row, and only the clear button calls removeAllViews().

Two problems follow. The first is size: an event with two properties adds three TextViews, so 201 such events leave 603 views in one LinearLayout, all measured and kept in memory. The second is the scroll: it runs after every event with no condition. Someone who scrolls up to check a property value is sent to the bottom again as soon as the app tracks anything else, and a busy screen is exactly when the monitor is most useful.

Both problems share a cause. eventHistory holds flat rows, so nothing there says where one event ends and the next begins. I cannot drop the oldest event or hide its properties without knowing how many rows belong to it. Therefore the first step is to make each event a single child of eventHistory: a vertical LinearLayout holding the title and a nested LinearLayout with the property rows. After that, childCount is the number of events, and child 0 is the oldest one.

I considered keeping the flat rows and a parallel list of row counts. That list would have to stay in step with the clear button, with trimming and with every toggle. The view tree already carries the grouping if I nest it, so clearing with removeAllViews() still empties everything and leaves no second structure to reset.

Collapsing then becomes a click listener on the title that switches the nested container between VISIBLE and GONE. Entries start expanded, so a new event looks as it does today. A title such as screen_view with two properties becomes "screen_view (2)" when collapsed and returns to "screen_view" when expanded. The count tells the reader that something is hidden without needing a new drawable or a layout change. An event with no properties gets no listener, because there is nothing to toggle and "(0)" would only be noise.

For the scroll, I need to know whether the list is at its end before the new entry goes in. canScrollVertically(1) on the ScrollView answers that from the last layout: false means there is nothing further down. A list shorter than its window also gives false, so the first events are followed as they are now. If the user has scrolled up, it gives true, and I simply do not scroll.

That check is not enough on its own. fullScroll animates by default, so an event that arrives during the animation would find the list short of the end, and following would stop although the user touched nothing. I use scrollTo(0, eventHistory.bottom) instead, which moves at once and which ScrollView clamps to the real maximum. The loss is the short animation, and I think that is a fair price for a reliable position check.

A smaller gap remains between the layout of a new entry and the posted scroll. An event handled in that gap also sees content below the window. I count the scrolls that are posted but not yet run, and treat any non-zero count as still following. A plain boolean is weaker: with two scrolls queued, the first one to run would clear it while the second is still outstanding. Everything here runs on the main thread, since the subscription uses observeOn(AndroidSchedulers.mainThread()), so an ordinary Int is safe.

The limit is 200 events, held in a constant. The count is checked after each addition, so the 201st event removes the first, and the list never ends an update with more than 200 children. With two properties each, that is 200 entries holding 600 text rows at most, however long the session lasts. Today the same pattern has no upper bound.

Trimming interacts with holding the reader's place. If the user is scrolled up and the oldest entry above them disappears, everything moves up by that entry's height, which would be another unwanted jump. So I read the entry's height before removing it and, when the list is not following, scroll back by the same amount. With scrollY at 900 and a removed entry 120 pixels high, scrollY becomes 780 and the same text stays in place. If the reader is looking at the removed entry itself, the offset clamps at 0, and they see the new oldest event.

Expanding or collapsing needs no scroll call of its own. Expanding the last entry while at the end usually leaves content below the window, so following pauses until the user scrolls down again. I consider that correct, because someone who opens an entry wants to read it. Collapsing shortens the content, and ScrollView corrects an offset that is too large during its next layout.

The two views are now needed in several functions, so I hold them in fields next to floatingView instead of looking them up for every row. This moves the lookup from start() to construction. DevelopmentFragment creates the monitor and calls start() in a single expression, so the timing makes no practical difference there, and neither the constructor nor start() changes its signature. The close handler keeps removing the window and clearing the subscription.

The property text is still built from it.key and it.value in the same "- key: value" form, only mapped to strings before the views exist. I pass the name as a CharSequence because that is all a TextView needs; the event name is probably a String, which fits. The header comment describes a growing, auto-scrolling list of every event, which stops being true, so it has to describe the new behaviour.

Tests should pin down the parts that are easy to get wrong. With 200 events in the list, one more should leave 200 children, with the second event now first. A tap on a title with two properties should hide them and append " (2)", and a second tap should restore both. An event without properties should not be clickable. With the list scrolled up, a new event should leave the offset alone below the limit, and reduce it by the removed height at the limit. Finally, a burst of events handled before the posted scrolls run should still end at the bottom. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable overlay window that logs every event emitted by Tracker.shared() as a growing,
- * auto-scrolling list with its properties. start() wires the close, clear and drag listeners, adds
+ * Shows a draggable overlay window that logs the latest events emitted by Tracker.shared() as a
+ * list of collapsible entries with their properties. The list follows new events only while it is
+ * scrolled to the end. start() wires the close, clear and drag listeners, adds
  * the view to the WindowManager with overlay params, then subscribes to tracker events and handles
  * them on the main thread. Close removes the window and clears the subscription. The drag listener
  * shares two Y fields across touch events and moves only layoutParams.y.
@@ -34,6 +35,13 @@
 
 class FloatingTrackerMonitor(private val application: Application) {
 
+    private companion object {
+        /**
+         * Number of events kept in the history. Older ones are dropped as new ones arrive.
+         */
+        const val MAX_EVENTS = 200
+    }
+
     /**
      * Cleared rather than disposed on close, so a CompositeDisposable stays reusable if start runs
      * again.
@@ -46,6 +54,11 @@
      * Inflated with a null parent, so only the window layoutParams size and place the view.
      */
     private val floatingView: View = layoutInflater.inflate(R.layout.floating_tracker_monitor_view, null)
+    /**
+     * Holds exactly one child per event, oldest first.
+     */
+    private val eventHistory: LinearLayout = floatingView.findViewById(R.id.eventHistory)
+    private val eventHistoryScroll: ScrollView = floatingView.findViewById(R.id.eventHistoryScroll)
     private val layoutParams: WindowManager.LayoutParams = getFloatingWidgetParams()
 
     /**
@@ -54,6 +67,12 @@
      */
     private var touchEventStartingYPosition: Int = 0
     private var touchEventEndYPosition: Int = 0
+
+    /**
+     * Scrolls to the end that are posted but have not run yet. Until they run, the list still
+     * counts as following the latest event.
+     */
+    private var pendingScrolls: Int = 0
 
     fun start() {
         val manager = windowManager
@@ -65,7 +84,7 @@
         }
         floatingView.findViewById<View>(R.id.clearTrackingHistory).setOnClickListener {
             // Only removes existing rows. The subscription keeps appending new events.
-            floatingView.findViewById<LinearLayout>(R.id.eventHistory).removeAllViews()
+            eventHistory.removeAllViews()
         }
         windowManager.addView(floatingView, layoutParams)
 
@@ -76,31 +95,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (eventName, extraProperties) ->
-                        val scroll = floatingView.findViewById<ScrollView>(R.id.eventHistoryScroll)
-                        // Each event becomes one 18sp white title row, then one "- key: value" row
-                        // per extra property.
-                        val eventTitle = TextView(application).apply {
-                            text = eventName
-                            setTextColor(Color.WHITE)
-                            textSize = 18f
-                        }
-
-                        floatingView.findViewById<LinearLayout>(R.id.eventHistory).addView(eventTitle)
-
-                        extraProperties.forEach {
-                            val props = TextView(application).apply {
-                                text = "- ${it.key}: ${it.value}"
-                                setTextColor(Color.WHITE)
-                            }
-                            floatingView.findViewById<LinearLayout>(R.id.eventHistory).addView(props)
-                        }
-
-                        // post defers the scroll until the new rows are laid out, so FOCUS_DOWN
-                        // reaches the true bottom.
-                        scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
+                        val properties = extraProperties.map { "- ${it.key}: ${it.value}" }
+                        appendEventEntry(createEventEntry(eventName, properties))
                     },
                     { Logger.logException(it, From.INFRASTRUCTURE, "Error monitoring amplitude tracking") }
                 )
+        }
+    }
+
+    /**
+     * Adds the entry at the end and drops the oldest one beyond MAX_EVENTS. The position is checked
+     * first, because the new entry itself moves the end of the list.
+     */
+    private fun appendEventEntry(entry: View) {
+        val followLatest = pendingScrolls > 0 || !eventHistoryScroll.canScrollVertically(1)
+
+        eventHistory.addView(entry)
+        if (eventHistory.childCount > MAX_EVENTS) {
+            removeOldestEntry(keepPosition = !followLatest)
+        }
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    private fun removeOldestEntry(keepPosition: Boolean) {
+        val removedHeight = eventHistory.getChildAt(0).height
+        eventHistory.removeViewAt(0)
+        if (keepPosition) {
+            // The remaining entries move up by this height, so the offset moves with them.
+            eventHistoryScroll.scrollBy(0, -removedHeight)
+        }
+    }
+
+    /**
+     * post defers the scroll until the new entry is laid out. scrollTo jumps without an animation,
+     * during which the list would wrongly look scrolled up.
+     */
+    private fun scrollToLatest() {
+        pendingScrolls++
+        eventHistoryScroll.post {
+            eventHistoryScroll.scrollTo(0, eventHistory.bottom)
+            pendingScrolls--
         }
     }
 
@@ -126,6 +162,37 @@
             (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
             PixelFormat.TRANSLUCENT
         )
+
+    /**
+     * One 18sp title row, then one row per property. Tapping the title hides or shows the
+     * properties, and a collapsed title tells how many are hidden.
+     */
+    private fun createEventEntry(eventName: CharSequence, properties: List<String>): View {
+        val title = createRow(eventName).apply { textSize = 18f }
+        val propertyRows = LinearLayout(application).apply {
+            orientation = LinearLayout.VERTICAL
+            properties.forEach { addView(createRow(it)) }
+        }
+
+        if (properties.isNotEmpty()) {
+            title.setOnClickListener {
+                val collapse = propertyRows.visibility == View.VISIBLE
+                propertyRows.visibility = if (collapse) View.GONE else View.VISIBLE
+                title.text = if (collapse) "$eventName (${properties.size})" else eventName
+            }
+        }
+
+        return LinearLayout(application).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(propertyRows)
+        }
+    }
+
+    private fun createRow(content: CharSequence): TextView = TextView(application).apply {
+        text = content
+        setTextColor(Color.WHITE)
+    }
 
     private fun getDragDropListener(): View.OnTouchListener = View.OnTouchListener { _, event ->
         val diffY = (touchEventEndYPosition - touchEventStartingYPosition)
